Syncing topics gives its caller no answer at all. A screen that syncs without asking for a broadcast cannot tell whether the topics on the device are any different afterwards, so it must reload every time or risk showing an old list. Let a caller of the topic sync learn whether it changed a local topic's status, version, order or name, or brought in a new one. Topics merged from the unsynced records should count too, even if the request then fails. Existing calls, the request sent and the broadcasts must stay as they are.

syncTopics is declared void, so everything it finds out is lost when it returns. It leaves early when the parsed content is null or has no topics, and otherwise it writes each server topic through insertOrUpdate. From outside, these outcomes look the same. The sendBroadcast argument is the only say a caller has, and TopicsEditActivity and AutoLoadLikedTopicView both pass false. Such a caller either reads the local topics again after every sync or carries on with what it had.

The write itself cannot answer the question. The loop stores every topic the server sends, including those that match the local row exactly, so "something was written" would be true for almost any non-empty reply. What a list needs to know is whether a stored row has different values now. That means reading the row just before it is overwritten and comparing the two.

I choose a plain boolean as the answer. A count would suggest precision that nobody needs, and a separate failure code would clash with the merge step, where local rows can change even though the request then fails. "Did the local topics change" has a clear answer in every case: a failed request with nothing merged is false, because rereading the local rows would show the same thing. The price is that a caller cannot tell a failed sync from an uneventful one, and I want the method's comment to describe only what the boolean means.

The merge is the easy part to miss. Before the list is built, unsynced topics kept in preferences are put into the DAO, with update for a known cid and add for a new one. If I looked only at the server loop, a topic added by the merge and then echoed back unchanged would compare equal to the row just added, and the answer would be false although the table has gained a topic. So the merge has to report as well, and its result is the starting value for the sync.

That merge currently sits at the top of collectTopicSyncList, which returns the request string and has no room for a second result. I split it into its own private method and call that first in syncTopics, before the list parameter is built. The order of work that matters is kept: merged rows are in the DAO before listAllTopics reads them, so they still go into the request. A SessionException during the merge is still logged and the list is still built. The name collectTopicSyncList then fits better too, as it only collects.

For the comparison I use status, ver, seq and name. The first three are the values the sync exchanges for each cid, and the name is probably what a list displays, so a renamed topic should count. I leave out liked on purpose. It is not clear to me that the flag is kept as a column, and if it is not, a loaded row would always carry false and every liked topic would look changed. Status already records whether a topic is liked. A missing stored row counts as a difference.

The position of the check matters in both loops. The server sends 0 for an unliked topic and the loop turns that into 2 before storing it, so the comparison has to come after the conversion. In the merge, an existing row keeps its database version, so the check comes after t.ver has been taken from topicInDB; otherwise an old version in the preferences copy would be reported although it is never stored.

Take a stored c1 with status 2, ver 3 and seq -1, and a reply with status 0, ver 3, seq -1 and the same name. Today the row is rewritten and the caller hears nothing. With the new result, 0 becomes 2, all four values match, and the sync returns false. If the reply instead has status 1 and ver 4, the row is rewritten just as it is today, and the sync returns true.

There are two costs. Each server topic now needs one extra load by cid, which seems acceptable beside a blocking network post and a write per topic. And if the merge changes a row that the server then sets back, the result is true although the final values equal the initial ones; one needless reload is the safe way to be wrong. Existing callers use syncTopics as a bare statement, so a return value does not disturb them.

Tests should pin down the unliked case above, since comparing before the conversion would break it. They should also cover a new cid from the server, a change in seq alone, a change in name alone, and an empty topic list giving false. Two merge cases matter most: a topic added from preferences followed by an empty response must give true, and a preferences copy that differs from the row only in ver must give false.

@@ -4,7 +4,8 @@
  * update is set, it posts the action through requestTopicAction, and afterwards shows toasts,
  * logs, broadcasts and calls the callback on the UI thread. syncTopics sends every local row as a
  * cid:status:ver:seq string built by collectTopicSyncList, after merging unsynced topics held in
- * preferences. It then writes the server's topics back into the DAO.
+ * preferences. It then writes the server's topics back into the DAO, and returns whether any local
+ * topic changed on the way.
  */
 package unnamed;
 
@@ -208,8 +209,15 @@
 
     /**
      * Synchronized so overlapping syncs run one after another. The post blocks the calling thread.
-     */
-    public static synchronized void syncTopics(boolean sendBroadcast) {
+     *
+     * @return true if a local topic was added, or got another status, version, seq or name. A
+     *         failed request changes nothing by itself, so it gives false unless unsynced topics
+     *         were merged before it.
+     */
+    public static synchronized boolean syncTopics(boolean sendBroadcast) {
+        // The merge comes first, so that the merged rows are part of the list sent below.
+        boolean changed = mergeUnsyncedTopics();
+
         // 合并本机和远程话题记录拼接请求
         ArrayMap<String, String> params = new ArrayMap<String, String>();
         params.put("list", collectTopicSyncList());
@@ -221,7 +229,7 @@
         if (!TextUtils.isEmpty(response)) {
             TopicContent content = JsonUtils.fromJson(response, TopicContent.class);
             if (content == null || ListUtils.isEmpty(content.topics)) {
-                return;
+                return changed;
             }
             for (Topic t : content.topics) {
                 // A server status of 0 is stored as 2, the local unliked value;
@@ -230,6 +238,10 @@
                     t.status = 2;
                 }
                 Logger.log("---------name = " + t.name + ", status = " + t.status + ",liked = " + t.liked);
+                // Compared after the status mapping and before the stored row is overwritten.
+                Topic stored = DaoProvider.getDao(TopicDao.class).loadSafely(Topic.class,
+                        "cid", t.cid);
+                changed |= differsFromStored(stored, t);
                 DaoProvider.getDao(TopicDao.class).insertOrUpdate(t);
             }
             // The whole response is saved under sync_tran_pl only when a broadcast is requested
@@ -247,12 +259,16 @@
 				}
             }
         }
-    }
-
-    /**
-     * content = cid:status:ver:seq;
-     */
-    private static String collectTopicSyncList() {
+        return changed;
+    }
+
+    /**
+     * Moves the unsynced topics held in preferences into the DAO.
+     *
+     * @return true if a row was added or changed
+     */
+    private static boolean mergeUnsyncedTopics() {
+        boolean changed = false;
         // 合并未同步的话题记录
         try {
             // Merging happens only while the sync flag is false for this user.
@@ -268,8 +284,10 @@
                         Topic topicInDB = tDao.load(t.cid);
                         if (topicInDB != null) {
                             t.ver = topicInDB.ver;
+                            changed |= differsFromStored(topicInDB, t);
                             tDao.update(t);
                         } else {
+                            changed = true;
                             tDao.add(t);
                         }
                     }
@@ -282,6 +300,25 @@
 			Logger.error(e);
 		}
 
+        return changed;
+    }
+
+    /**
+     * Whether writing the incoming topic changes what is stored. A missing row counts as a
+     * difference. The liked flag is not compared, as status already tells liked from unliked.
+     */
+    private static boolean differsFromStored(Topic stored, Topic incoming) {
+        return stored == null
+                || stored.status != incoming.status
+                || stored.ver != incoming.ver
+                || stored.seq != incoming.seq
+                || !TextUtils.equals(stored.name, incoming.name);
+    }
+
+    /**
+     * content = cid:status:ver:seq;
+     */
+    private static String collectTopicSyncList() {
         // With no local topics the list parameter is an empty string.
         List<Topic> topicList = DaoProvider.getDao(TopicDao.class).listAllTopics();
         if (ListUtils.isEmpty(topicList)) {
